Both scribe helpers for a broadcast-watching session are hard-wired to the same watch page name, written out twice. A session that should log under a different page, such as a replay or a preview screen, cannot get helpers for it. Changing the page also means editing two separate literals, and a comment already warns that they drift apart if only one is touched. Callers should be able to pick the page for both helpers. Existing callers that pass only a user identifier must keep today's watch page. A missing or blank page should fail immediately.

Today the scribe helper builder and the auth scribe helper builder each take only a UserIdentifier. Each passes its own copy of the watch page literal, one to ScribeLoggerFactory.create and one to the AuthScribeHelper constructor. The javadoc above them admits the weakness: the string is duplicated, so editing one copy and not the other makes the two helpers log under different pages. There is also no way for any session to log under another page. The page is fixed inside the factory, and nothing a caller passes can change it.

Two things follow. The default page should live in exactly one place, so the two helpers cannot disagree. And the page should be something a caller can supply. The generated provider factories call createScribeHelper(identifier) and createAuthScribeHelper(identifier) with just the identifier. Those one-argument signatures have to stay, and they have to keep producing helpers for the current watch page.

I will introduce a package-private constant holding the default page. Each one-argument builder then delegates to a two-argument form that takes the page explicitly. The constant is package-private rather than private so that other code in this DI package can name the default when it wants to state it outright. I also considered making the page a field set at construction time. The class is abstract, has no instances and is used purely through static calls, so an explicit argument is the only shape that fits. A single builder returning both helpers would need a new pair type, and that is heavier than the need. It would also not match how the generated factories request one helper at a time.

The new page argument needs a check. An empty or blank page would go straight into ScribeLoggerFactory.create or the AuthScribeHelper constructor, and whatever they do with it would surface far from the call site. A small private helper will reject a null page, or one that is empty after trimming, with an IllegalArgumentException. It returns the page unchanged otherwise, so both two-argument builders can wrap their argument in it and neither repeats the condition. The default constant is non-blank, so the one-argument paths never throw and behave exactly as before. I will put this helper at the end of the class, after the last builder, so the public-facing builders stay grouped at the top.

One comment has to change beyond the scribe javadoc. The file header ends by saying the class holds no fields, and that becomes false once the constant exists. I will reword it to say the class holds no state and that its only field is the default scribe page constant. That keeps the header accurate without hiding the new field. The old javadoc about the duplicated string is replaced by one describing the constant. A short note on the page-taking scribe builder tells callers to pass the same page to the auth builder so both helpers agree.

Here is how example inputs behave. For createScribeHelper(id), the present code calls ScribeLoggerFactory.create(id, watch page literal). The new code calls createScribeHelper(id, DEFAULT_SCRIBE_PAGE), which validates and then calls ScribeLoggerFactory.create(id, same literal), so the result is identical. For createAuthScribeHelper(id, "replay"), the present code has no such entry point. The new code yields new AuthScribeHelper(id, "replay"). Calling createScribeHelper(id, "   ") throws IllegalArgumentException with the message that the scribe page must not be null or blank, and never reaches ScribeLoggerFactory.

Nothing else in the file is touched. The eligibility detector, message cache, moderator, chat room manager, broadcast controller, playtime provider, user cache and blocked-id builders all keep their signatures and results. The generated factories keep compiling, because the one-argument builders remain with the same return types. Each still gets a non-null helper for the default page, so their checkNotNullFromProvides calls behave as they do now. Wiring a non-default page into the dependency graph is a separate step. It probably needs a new provider or an extra binding in the module, outside this class.

A test should pin down four things. The one-argument builders and the two-argument builders given DEFAULT_SCRIBE_PAGE produce equivalent helpers. A custom page such as "replay" reaches both helpers unchanged. Null, empty and whitespace-only pages each raise IllegalArgumentException from both two-argument builders. And the constant equals the page the one-argument builders used before, so existing logging keeps landing on the same page.

@@ -3,7 +3,7 @@
  * session. Each generated BroadcastProviders_* factory calls one of them and null-checks the
  * result. The outputs chain together: the detector, message cache and user cache built here are
  * inputs of createModerator, and its Moderator is an input of createChatRoomManager. The class
- * holds no fields.
+ * holds no state; its only field is the default scribe page constant.
  */
 package com.twitter.aeromod.liveevent.di.broadcast.internal;
 
@@ -40,15 +40,29 @@
 
 public abstract class BroadcastProviderFactories {
   /**
-   * Both scribe helpers pass the same "periscope_watch" string, so editing only one makes them
-   * differ.
+   * The scribe page both helpers use when no page is given. Keeping it in one place means the
+   * two helpers cannot drift apart.
    */
+  static final String DEFAULT_SCRIBE_PAGE = "periscope_watch";
+
   static PeriscopeScribeHelper createScribeHelper(UserIdentifier identifier) {
-    return ScribeLoggerFactory.create(identifier, "periscope_watch");
+    return createScribeHelper(identifier, DEFAULT_SCRIBE_PAGE);
+  }
+
+  /**
+   * Builds the scribe helper for a session that logs under {@code page} instead of the default
+   * watch page. Pass the same page to createAuthScribeHelper so both helpers agree.
+   */
+  static PeriscopeScribeHelper createScribeHelper(UserIdentifier identifier, String page) {
+    return ScribeLoggerFactory.create(identifier, requireScribePage(page));
   }
 
   static AuthScribeHelper createAuthScribeHelper(UserIdentifier identifier) {
-    return new AuthScribeHelper(identifier, "periscope_watch");
+    return createAuthScribeHelper(identifier, DEFAULT_SCRIBE_PAGE);
+  }
+
+  static AuthScribeHelper createAuthScribeHelper(UserIdentifier identifier, String page) {
+    return new AuthScribeHelper(identifier, requireScribePage(page));
   }
 
   static EligibilityDetector createEligibilityDetector() {
@@ -100,4 +114,11 @@
     return BlockedIdSources.create();
   }
 
+  private static String requireScribePage(String page) {
+    if (page == null || page.trim().isEmpty()) {
+      throw new IllegalArgumentException("Scribe page must not be null or blank");
+    }
+    return page;
+  }
+
 }
